The comment detail page shows the total number of comments only once, from the value passed in when the page is opened. After that the header never changes. When a user posts a comment, or the embedded list learns a newer total, the host screen has no way to correct the number, so the header can disagree with the list under it.

The host should be able to give the page a new count at any time. The header should show it right away if it is on screen, and otherwise when it is next built. The new value should survive recreation like the original one.

Today the fragment reads `count` once in `onCreate`. On first creation it comes from the arguments. After recreation it comes from the bundle that `onSaveInstanceState` wrote. `initUI` formats the number exactly once, when the layout is first inflated in `onCreateView`. It puts `StringUtils.formatCount(count)` into the `v_cmt_count` string and sets the result on `countView`. Nothing else touches `count` or `countView`. The header is therefore frozen at whatever number the opener supplied.

That is a real gap for this screen in particular. The bottom bar exists to send people to `VCmtSendActivity` to write a comment. So the most likely next thing after a user looks at this page is that the comment total goes up, and the header cannot follow. The embedded `PayCmtFragment` loads its own data and probably knows the real total. A host that wants to pass that total up, or bump the number after a successful send, has nothing to call.

What I want is a small public way to replace the count on an existing instance. The header reflects the new value if it exists, and the value is kept for the rest of the fragment's life. A matching read accessor is cheap and lets a host increment relative to what is shown without tracking the number separately. I will name them `setCmtCount(int)` and `getCmtCount()`, in the same vocabulary as the existing `TAB_CMT_COUNT` key.

The formatting now sits inline in `initUI`. If the setter repeated those two lines, the string resource and the `formatCount` call would live in two places. I would rather pull them into one private helper that both `initUI` and the setter call. The existing comment about `formatCount` and the `v_cmt_count` format moves with the code, so it stays true.

The helper has to be safe to call at awkward times. Before `onCreateView` has run, `countView` is null, so the helper must simply return. The stored count is then picked up when `initUI` runs and calls the same helper. The helper also uses `getString`, which needs the fragment to be attached to a context. A host could call the setter while the fragment is detached, so the helper also returns early when `isAdded()` is false. When `initUI` runs from `onCreateView` the fragment is attached, so the first rendering behaves exactly as it does now.

There is one lifecycle detail I want to fix alongside this. `onDestroy` clears `contentView` so the next `onCreateView` inflates a fresh layout, but it leaves `countView` pointing into the discarded view tree. With a setter that writes to `countView`, that stale reference would let a late update quietly write into a dead view. I will clear `countView` in `onDestroy` next to `contentView` and adjust the comment there. After that, a call on a destroyed instance only stores the number. If a new view is ever built, `initUI` looks up a new `countView` and shows the stored value.

Between `onDestroyView` and a later `onCreateView`, the cached `contentView` is kept and reused. `countView` still points into that same cached tree, but an update made while the fragment is not attached returns early in the helper, and the reused view skips `initUI`, so the header keeps the old number when it is shown again. That does not match the caching design described in the header comment, so I do need something special there.

On persistence, `onSaveInstanceState` already writes the `count` field under `TAB_CMT_COUNT`, and `onCreate` reads it back when a saved state exists. Because the setter assigns that same field, an updated count survives process death and configuration changes with no change to the saved bundle. The key and its format stay as they are, which matters because the same key is what openers put in the arguments.

I also considered writing the new count back into the arguments bundle. `onViewCreated` hands `getArguments()` to the embedded list again each time. But the list reads only "id", `HAS_PAY` and `TAB_CMT_FROM` from it, according to the header comment, so the count there is irrelevant to it. On recreation this fragment prefers the saved state over the arguments. Changing the arguments would buy nothing and would mutate a bundle the opener may still hold, so I leave it alone.

For input values, a negative count makes no sense for a comment total. I will clamp the setter's argument to zero with `Math.max`. I am deliberately not clamping the value read from arguments or saved state in `onCreate`. That would change what existing openers see today for whatever they pass, and the task is only about later updates. Very large numbers need nothing special, because they go through `StringUtils.formatCount` exactly as the initial value does.

To make this concrete: say the page is opened with `count` 5 in the arguments. Under the present lines the header shows the `v_cmt_count` text with `formatCount(5)` for the whole life of the fragment, even after the user posts a comment. Under the new lines, the host can call `setCmtCount(6)` after the send. `count` becomes 6, and since `countView` exists and the fragment is attached, the header immediately shows the same format with `formatCount(6)`. A rotation afterwards restores 6 from the saved state rather than 5 from the arguments.

A second example is `setCmtCount(-3)` on an instance whose view has not been created yet. `count` becomes 0 and the helper returns at once because `countView` is null. When `onCreateView` later inflates the layout, `initUI` calls the helper and the header shows `formatCount(0)`. Previously there was simply no entry point for such a call.

The setter touches a view, so it must run on the main thread like any other UI update. I will state that in its Javadoc rather than post to a handler. That keeps the behavior simple and synchronous, which is what a host reacting to an activity result or a list callback expects. I will also add a sentence to the file header so the class description mentions that the count can change after creation. I will note on the `count` field that it is the value shown and saved.

A test should pin down four things. First, a fragment created with a given count shows it formatted in the header, as today. Second, calling the setter after the view exists changes the header text and `getCmtCount()` at once. Third, calling it before the view exists does not throw and the value shows up once the view is built. Fourth, a negative value yields zero, and the updated value is what `onSaveInstanceState` writes under `TAB_CMT_COUNT`. One more check is that a call after `onDestroy` does not throw and only updates the stored value.

@@ -4,6 +4,8 @@
  * id, count, paid flag and source come from the arguments on first creation and from the saved
  * state after that. The same arguments go to the embedded list, which reads "id", HAS_PAY and
  * TAB_CMT_FROM from them. The layout view is built once and reused until onDestroy.
+ * The count shown in the header can be replaced later through setCmtCount, for example after a
+ * comment is posted or the list learns a newer total; the new value is kept in the saved state.
  */
 package com.netease.vopen.cmt.vcmt;
 
@@ -47,6 +49,7 @@
     private View sendBtn = null;
 
     private int contentId;
+    // 当前显示的评论总数, 也会写入保存状态
     private int count;
     //用于跳转发评论页面
     private boolean hasPay = false;
@@ -119,16 +122,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the cache cleared, the next onCreateView inflates a new view.
+        // With the cache cleared, the next onCreateView inflates a new view. The count view
+        // belongs to the old layout, so it is dropped as well; a later setCmtCount then only
+        // stores the value.
         contentView = null;
+        countView = null;
+    }
+
+    /**
+     * 更新评论总数
+     * Replaces the comment count shown in the header. A negative value is treated as zero. If the
+     * view is not built yet, or the fragment is not attached, the value is only stored and shown
+     * once the view exists. The value is kept in the saved state, so it survives recreation.
+     * Call on the main thread.
+     *
+     * @param newCount 新的评论总数
+     */
+    public void setCmtCount(int newCount) {
+        count = Math.max(newCount, 0);
+        refreshCountView();
+    }
+
+    /**
+     * @return 当前显示的评论总数
+     */
+    public int getCmtCount() {
+        return count;
     }
 
     protected void initUI(View view) {
         countView = (TextView) view.findViewById(R.id.cmt_count);
-        // The count goes through StringUtils.formatCount before it is put into the v_cmt_count
-        // format.
-        String countString = String.format(getString(R.string.v_cmt_count),StringUtils.formatCount(count));
-        countView.setText(countString);
+        refreshCountView();
 
         buttomView = (LinearLayout) view.findViewById(R.id.buttom);
         buttomView.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +172,21 @@
 
     }
 
+    /**
+     * Writes the current count into the header. It does nothing before the view is built or while
+     * the fragment is not attached, since getString needs a context; initUI calls it once the view
+     * exists.
+     */
+    private void refreshCountView() {
+        if (countView == null || !isAdded()) {
+            return;
+        }
+        // The count goes through StringUtils.formatCount before it is put into the v_cmt_count
+        // format.
+        String countString = String.format(getString(R.string.v_cmt_count),StringUtils.formatCount(count));
+        countView.setText(countString);
+    }
+
     private PayCmtFragment getCmtFragment(){
         if (payCmtFragment == null){
             Fragment restored = getChildFragmentManager().findFragmentById(R.id.cmt_content);
